The probability check for each distribution of a rule is unreliable. Valid entries such as 0.1, 0.2 and 0.7 can be rejected as adding up to more than 1.0 because of floating-point rounding. Sets that add up to less than 1.0 pass silently and produce a model PRISM will not accept. Each distribution should be accepted only when its probabilities add up to 1.0, allowing for rounding.

In processRuleVariance, each inner list of variances is one distribution. Its probabilities are summed into validator, and once the loop over the variances ends the only test is validator > 1.0f. That check has two problems. First, the sum is built by repeated floating-point addition, so it can overshoot 1.0 by a rounding error and the exception fires for correct input. Second, nothing checks the other direction. The comment above the declaration even says a sum below 1.0 passes, yet the exception message itself asks the user to make the probabilities add up to 1.0.

A short sum is not harmless. Every variance becomes a "p:update" term that createPartialRuleStatements joins with " + " into day, month and year strings, and createCompleteRuleStatements turns each of them into a guarded command. PRISM requires the probabilities of a command's updates to sum to one, so a distribution summing to 0.9 produces a file that fails later in PRISM, far from the input that caused it. The translator is the place that knows which rule and distribution is wrong, so it should refuse there.

I want one tolerance applied on both sides of 1.0. It will be a local constant next to validator, so the whole check stays within the distribution loop it belongs to. A relative comparison or rounding the sum to a fixed number of decimals would also work, but a plain tolerance is easier to read next to the existing comparison. getProbability probably returns a double, but it may be a float widened into the sum. For example, 0.1f + 0.2f + 0.7f summed in double comes to about 0.9999999925, so a tolerance as tight as 1e-9 would still reject it. I will use 1.0e-6, which absorbs float rounding over a handful of terms and is still far below any probability a user would type. I will also write the initial value as 0.0 rather than 0.0f, since validator is a double.

Take the values 0.1, 0.2 and 0.7 as doubles. Today 0.1 + 0.2 gives 0.30000000000000004, adding 0.7 gives 1.0000000000000002, and validator > 1.0f throws "add up to more than 1.0". With the new lines that sum lies within 1.0e-6 of 1.0 and the distribution is accepted. Now take 0.5 and 0.4. Today the sum is 0.9, the check passes, and the generated command carries probabilities that do not total one. With the new lines, 0.9 is below 1.0 - 1.0e-6, so a second exception says the probabilities add up to less than 1.0. The existing over-sum message stays word for word, and the new message follows its wording. The comment above validator, which promises that short sums pass, has to be rewritten.

One edge case is a distribution with no variances at all. Its sum is 0.0, so it is now rejected. Today it would produce a command with nothing after the arrow, which PRISM could not parse anyway. Tests should pin down four cases: 0.1/0.2/0.7 as accepted, 0.5/0.5 as accepted, 0.5/0.4 as rejected with the "less than" message, and 0.6/0.5 as still rejected with the unchanged "more than" message. A repeat rule goes through the same processRuleVariance per instance and needs no separate handling.

@@ -623,9 +623,12 @@
 			probLines = new ArrayList<String>();
 			varLines = new ArrayList<String>();
 			formLines = new ArrayList<String>();
-			// Sum of this distribution's probabilities, compared with 1.0 exactly once all its
-			// lines are built; a sum below 1.0 passes.
-			double validator = 0.0f;
+			// Sum of this distribution's probabilities, compared with 1.0 once all its lines are
+			// built. The sum must lie within tolerance of 1.0 on either side: PRISM rejects a
+			// command whose probabilities do not add up to one, and summing decimal values such as
+			// 0.1, 0.2 and 0.7 rarely lands on 1.0 exactly.
+			double validator = 0.0;
+			final double tolerance = 1.0e-6;
 			int probability = 1;
 			boolean edited = false;
 
@@ -687,9 +690,12 @@
 				createPartialRuleStatements(ruleNum, probCount, distCount);
 				}
 
-				if (validator > 1.0f) {
+				if (validator > 1.0 + tolerance) {
 					throw new Exception("The probabilties you have entered add up to more than 1.0, Please ensure all probabilties for a single pattern addup to 1.0");
-									}
+				}
+				if (validator < 1.0 - tolerance) {
+					throw new Exception("The probabilties you have entered add up to less than 1.0, Please ensure all probabilties for a single pattern addup to 1.0");
+				}
 				// create remaining rule statements;
 				createCompleteRuleStatements(ruleNum);
 				// increment distribution for the next set of amendments
